When the user leaves the dashcam video screen for another app or the home screen, the clip keeps playing unseen, so they return to find that they have missed footage. Playback should pause when the screen is no longer visible and continue from the same position when it is visible again. A clip that the user paused, or that had already stopped, must stay that way.

The fragment starts playback itself and lets go of the player only around `onDestroyView`. Sending the app to the background stops the fragment but does not normally destroy its view, so nothing here tells the player to hold. The listener only reacts to what the player reports: `Playing` refreshes the controller button, and `Stopped` schedules the reload. For footage that people watch to find one particular moment, running on unseen is the wrong behaviour.

I hook into `onStop` and `onStart` rather than `onPause` and `onResume`. A fragment can be paused while still fully visible, for example in split screen, and the clip should keep running there. In `onStop` I pause only if `mediaPlayer.isPlaying`, and I record that in `resumeOnStart`. `onStart` calls `play()` only when that flag is set, and clears it first. Stopping the player instead would be worse, because a `Stopped` event leads to `VLC_REPLAY`, and the position would be lost.

Suppose a long clip is at 40 seconds when the user switches away for 60 seconds. Today it is at about 100 seconds on return. With the change, it is paused at about 40 seconds and continues from there. If the user had already paused it at 40 seconds, `isPlaying` is false in `onStop`, `resumeOnStart` stays false, and the clip is still paused on return. The same holds for a clip that has stopped.

One timing case needs care. The user can leave after `play()` has been requested but before the player is really playing. `isPlaying` may then be false in `onStop`, and playback would begin in the background. I therefore keep `isInBackground` as well, and the `Playing` branch applies the same pause when it is set. The `isPlaying` check inside the shared helper also makes a late `Playing` event harmless if the player is already paused. Since `mediaPlayer` is `lateinit`, `onStop` checks that it is initialised. `onDestroyView` resets both flags, because the same fragment instance can get a new view and an old flag should not act on a different player.

The controller button should follow a pause that the user did not make, so a `Paused` event now calls `setPlayerStatusButton()` too. That method probably derives the button from the player's state, as it takes no argument, but this has to be checked in the controller view. Tests should pin down four cases: leaving while playing, leaving while paused, leaving before the first `Playing` event, and returning after the view has been recreated. It is also worth checking on a device that the picture, and not only the sound, comes back after the surface is recreated.

@@ -153,8 +153,15 @@
                     // the listener.
                     mHandler.sendEmptyMessageDelayed(VLC_REPLAY, 100)
                 }
+                MediaPlayer.Event.Paused -> {
+                    viewBinding.playerControllerView.setPlayerStatusButton()
+                }
                 MediaPlayer.Event.Playing -> {
                     viewBinding.playerControllerView.setPlayerStatusButton()
+                    // Playback requested before leaving the screen may only begin afterwards.
+                    if (isInBackground) {
+                        pauseForBackground()
+                    }
                 }
             }
         }
@@ -168,8 +175,39 @@
     }
 
 
+    private var isInBackground = false
+    // True only when leaving the screen paused the video, so a pause by the user is kept.
+    private var resumeOnStart = false
+
+    private fun pauseForBackground() {
+        if (mediaPlayer.isPlaying) {
+            resumeOnStart = true
+            mediaPlayer.pause()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        if (resumeOnStart) {
+            resumeOnStart = false
+            mediaPlayer.play()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+        if (::mediaPlayer.isInitialized) {
+            pauseForBackground()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view gets a new player, which must not inherit these.
+        isInBackground = false
+        resumeOnStart = false
         // Removing queued reloads keeps the handler from using the player after it is released
         // below.
         mHandler.removeMessages(VLC_REPLAY)
